The download receiver test only covers the happy path, where the broadcast's download id matches the recorded app-update id. Nothing checks that the receiver stays quiet when some other download finishes. A receiver that opened the installer for every completed download would pass today. That matters because the app may also use the download manager for other files. Handing an unrelated file to the package installer would be a visible bug. I want a case that pins this down: an unrelated finished download starts no activity, even while an update download is recorded.

Today the single test writes "update apk" into update.apk under the external files directory. It enqueues a DownloadManager request whose destination is that file and marks the request successful through Robolectric's shadow. It stores the returned id with Global.setDownloadIdAppUpdate, broadcasts ACTION_DOWNLOAD_COMPLETE carrying the same id, and settles. It then asserts an ACTION_VIEW intent for the package-archive type with a content URI from the file provider, and reads the bytes back. Every assertion rests on the two ids being equal. A comment in the test even says the shared value is what ties the completed download to the app update. Yet no test shows that a different id breaks that tie.

The gap is real. Suppose the receiver ignores EXTRA_DOWNLOAD_ID and simply looks up the recorded update id, or opens the installer for any successful download. The current test still passes. The branch that filters by id is probably the most important decision the receiver makes, and it has no coverage at all.

The second case should look like a realistic session. The update download is enqueued, marked successful and recorded as the app update. A second, unrelated download is also enqueued and marked successful. Then only the unrelated one's completion is broadcast. The expected result is that shadowOf(app).getNextStartedActivity() returns null.

I keep the update recorded rather than leaving Global unset. An unset id would only prove that the receiver does nothing when no update exists. That is a weaker statement, and it might pass for the wrong reason. I also assert that the two enqueued ids differ before broadcasting. The download manager shadow hands out the ids, and if it ever returned the same value the negative case would quietly become a positive one. That needs assertNotEquals and assertNull in the static imports.

The setup the two tests need is nearly the same: write a file, enqueue a request pointing at it, mark it successful, get the id back. Then broadcast the completion with setPackage and settle. Copying roughly fifteen lines into the new test would invite the two copies to drift. So I pull the setup into a helper that takes the file name, the description and the content and returns the id. A second helper sends the package-limited broadcast and calls StartSession.settle().

I considered one parameterised test that takes a flag for "matching" or "unrelated". I prefer two named tests. The expectations differ completely: five assertions and a read-back in one, a single null check in the other. A flag would turn the body into branches.

The comments about the external files directory, the provider having to serve it, and the shadow's successful status move into the helpers with their code. The comment in the first test about the stored and broadcast id still stands next to the lines it describes. The file-level header also has to mention the new case, because it currently describes the whole file as a single scenario. The first test keeps every check it has today: the action, the type, the scheme, the authority and the byte-for-byte read-back.

Take the inputs. Under the present lines, the only input broadcasts id X after recording X. The expected outcome is an ACTION_VIEW intent with the content scheme, and reading it gives "update apk". Under the new lines that case is unchanged. In addition, the update gets id U and is recorded, an unrelated "other.apk" containing "other file" gets id O with O not equal to U, and O is broadcast. The expected outcome is that no activity is started, so getNextStartedActivity is null.

Global holds the update id as static state that Robolectric probably does not reset between tests. Each test therefore sets it itself instead of relying on order. Both tests write update.apk into the external files directory. Each runs in a fresh application environment, so the files do not collide.

One thing still has to be checked. The receiver probably compares the broadcast id with the stored one before it queries the download. If instead it queried the status first and compared later, the new test would still hold, because nothing should be started either way. So the assertion does not depend on that order.

@@ -4,7 +4,8 @@
  * records its id as the app-update download, then broadcasts ACTION_DOWNLOAD_COMPLETE. The test
  * expects an ACTION_VIEW intent for the package-archive type whose data is a content URI of the
  * app's file provider. It then reads the bytes back through the ContentResolver to show that the
- * URI resolves to the written file.
+ * URI resolves to the written file. A second case finishes an unrelated download while the update
+ * is still recorded and expects no activity to be started for it.
  */
 package com.solvonor.xinkaishi.app.receiver;
 
@@ -30,6 +31,8 @@
 import apphost.StartSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app update: the download manager's broadcast that the update file is in leads to the installer. */
@@ -40,28 +43,13 @@
     public void theFinishedUpdateDownloadOpensTheInstallerWithAContentUri() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         byte[] apk = "update apk".getBytes("UTF-8");
-        // The file sits under the app's external files directory; the provider has to serve this
-        // location for the read-back at the end to succeed.
-        File saved = new File(app.getExternalFilesDir(null), "update.apk");
-        FileOutputStream out = new FileOutputStream(saved);
-        out.write(apk);
-        out.close();
         // the download that the update dialog scheduled, now finished
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1:18080/update.apk"))
-                .setDescription("新开始_4.1.0").setDestinationUri(Uri.fromFile(saved));
-        long id = downloads.enqueue(request);
-        // Robolectric's shadow gives the request the successful status that a finished download
-        // reports.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long id = enqueueFinishedDownload(app, "update.apk", "新开始_4.1.0", apk);
         // The id stored here and the id in the broadcast below are the same value, which ties the
         // completed download to the app update.
         Global.setDownloadIdAppUpdate(id);
 
-        // setPackage limits the broadcast to receivers in this app's own package.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        StartSession.settle();
+        broadcastDownloadComplete(app, id);
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -78,4 +66,47 @@
         in.close();
         assertEquals("update apk", read.toString("UTF-8"));
     }
+
+    @Test
+    public void aFinishedDownloadThatIsNotTheUpdateOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long update = enqueueFinishedDownload(app, "update.apk", "新开始_4.1.0", "update apk".getBytes("UTF-8"));
+        long other = enqueueFinishedDownload(app, "other.apk", "other", "other file".getBytes("UTF-8"));
+        // Distinct ids keep this case from turning into the matching one above.
+        assertNotEquals(update, other);
+        Global.setDownloadIdAppUpdate(update);
+
+        // Only the unrelated download reports completion; the update stays recorded but is not
+        // announced, so nothing may hand a package archive to the installer.
+        broadcastDownloadComplete(app, other);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Writes the content where a download would land and enqueues that download as finished. */
+    private static long enqueueFinishedDownload(Application app, String name, String description, byte[] content)
+            throws Exception {
+        // The file sits under the app's external files directory; the provider has to serve this
+        // location for a read-back through a content URI to succeed.
+        File saved = new File(app.getExternalFilesDir(null), name);
+        FileOutputStream out = new FileOutputStream(saved);
+        out.write(content);
+        out.close();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1:18080/" + name))
+                .setDescription(description).setDestinationUri(Uri.fromFile(saved));
+        long id = downloads.enqueue(request);
+        // Robolectric's shadow gives the request the successful status that a finished download
+        // reports.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return id;
+    }
+
+    /** Sends the download manager's completion broadcast for the given id and lets it be handled. */
+    private static void broadcastDownloadComplete(Application app, long id) {
+        // setPackage limits the broadcast to receivers in this app's own package.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        StartSession.settle();
+    }
 }
